When loading the celebrity list fails, or the server's answer arrives without a list, the screen leaves no trace in the device log. Record both cases with the page, category and sort order in effect, so that an incomplete list can be diagnosed. Nothing the user sees should change.

Two outcomes are silent today. `fail()` goes straight to giving the page back: when `pageNum` is above 1 it is decremented, and nothing says that a request went wrong or which page it was for. The null case in `setBigCoffee` is just as quiet: the list stays as it is and `finishRefresh()` stops the spinner, so on screen it looks like a refresh that found nothing new. Someone with only a device log cannot tell these two apart, or tell either from a normal load.

I want one warning in each place, both carrying the same description, so a small private method builds that text from `pageNum`, `typeId` and `fslDesc`. Logging the whole request body would be shorter, but it probably also holds what the user picked in the filter popup, and that does not belong in a log. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit tags to 23.

Order matters in `fail()`. Take `pageNum` 3, `typeId` "12" and descending sort. Under the present lines the page drops to 2 and nothing is written. If I logged after the decrement, the line would name page 2, which is the wrong one. Logging first gives "Request failed: pageNum=3, typeId=12, sort=desc", and the page then drops to 2 as before. On page 1 there is no decrement, and the line says `pageNum=1`.

The values are those held when the callback arrives, so a tap made while a request is running can make them newer than the request. I accept that for a diagnostic line. `fail()` probably also serves the category request, so the message says only that a request failed. A test should pin that a failure on page 3 logs page 3 and still leaves `pageNum` at 2, and that a null result logs one warning and still ends the refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,8 +319,23 @@
     }
 
 
+    /**
+     * Log tag, shortened because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CargoCelebrities";
+
+    /**
+     * Describes the current page, category and sort for log lines. Popup filter values are left
+     * out on purpose, since they are the user's own input.
+     */
+    private String describeRequest() {
+        return "pageNum=" + pageNum + ", typeId=" + typeId + ", sort=" + (fslDesc ? "desc" : "asc");
+    }
+
     @Override
     public void fail() {
+        // Logged before the rollback below, while pageNum is still the page that was asked for.
+        Log.w(TAG, "Request failed: " + describeRequest());
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (pageNum > 1) {
             pageNum--;
@@ -348,6 +364,8 @@
                 this.list.addAll(list);
                 bigCoffeeAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "Result was null, list left unchanged: " + describeRequest());
         }
         // Runs in every case, so the pull-to-refresh spinner stops even when the result is null or
         // empty.
